The splash ad manager keeps a loaded app-open ad for as long as the process lives and will show it no matter how old it is. App-open ads are only meant to be shown within about four hours of loading. After that, a show may fail or the impression may not count. When the app sits in the background for hours and then returns to the main screen, the stale ad is shown anyway.

A held ad older than four hours should be treated as gone. A show request should then find nothing to show, and the next load request should fetch a fresh ad. The same should happen if the device clock has been set back since the load, because the ad's age can no longer be trusted.

Today `show` decides what to do purely from `loading` and whether `splashAd` is null. If `loading` is set, it returns. If no ad is held, type 2 returns and any other type starts an `AppOpenAd.load`. If an ad is held, type 1 returns and any other type attaches a `FullScreenContentCallback` and calls `splashAd.show(activity)`. Once `onAdLoaded` stores the ad, the ad stays in `splashAd` until one of the full-screen callbacks clears it. Nothing records when the ad arrived, so nothing can judge its age.

That gap matters because of how the two steps are split in time. The splash screen calls `show(this, 1)` and the main screen calls `show(this, 2)`. The type 2 call normally follows soon after the `MessageEvent(4)` posted on load. But the held ad also survives when the show never happens, for example when the user leaves before the main screen asks for it. A later type 2 call, possibly many hours on in the same process, then shows whatever is in `splashAd`. A later type 1 call does nothing at all, because an ad is already held. So a stale ad blocks its own replacement.

The age rule I want is the app-open-ad validity window of four hours, which I take to be the platform's guidance for this format. I keep it as a private constant, `AD_EXPIRY_MS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. Writing `4L` keeps the product in long arithmetic. The comparison is strict, so an ad exactly four hours old is still usable and one millisecond more is not.

To measure age, the manager needs the load moment in memory. It already writes `last_splash_time` to preferences, and I could read that back. I prefer a plain `loadTime` field. The preference is a stored value that something else may read with its own meaning, and reading it back on every call only to learn what the singleton already knew is roundabout. The field holds the wall-clock time at load, or 0 while no ad is held. In `onAdLoaded` I take `System.currentTimeMillis()` once into `now`, and use that same value for both `loadTime` and the `last_splash_time` preference. The preference keeps its key and its long millisecond format, and is written at the same point as before.

Keeping the field honest means every place that drops the ad must also reset the time. There are four: the failed-load callback and the three full-screen callbacks. Rather than pair `splashAd = null` with `loadTime = 0` four times, I add a small `clearAd()` that does both, and use it in those spots and in the new expiry path. The full-screen callbacks behave exactly as before apart from resetting the time.

The expiry check goes right after the `loading` guard and before the null test. If `splashAd` is held and `isExpired(now)` is true, the manager clears it and then falls through into the existing logic, which now sees no ad. That placement is what makes both call types come out right without new branches. Type 2 hits the existing "nothing to show" return. Type 1, and any other non-2 type as before, starts a fresh load.

I considered checking only in the type 2 path, since that is where a stale ad would be shown. That would leave type 1 stuck returning early in front of an old ad, which is half the problem. I also considered having a type 2 call that finds a stale ad start a load itself. But the file's contract is that type 2 never loads: loading belongs to the splash step, which owns the preference timestamp and the event. So I keep that split.

`isExpired` computes `now - loadTime`. Besides the plain case where the age exceeds the limit, there is the clock moving backwards. If the user or the network time sets the wall clock back, `now` can fall below `loadTime` and the age goes negative. A naive `age > AD_EXPIRY_MS` would then call an ad of unknown age fresh until the clock has caught up and the limit has passed again. I treat a negative age as expired, which errs toward one extra load rather than one stale show. I stay with `System.currentTimeMillis()`, which the file already uses, rather than a monotonic clock. This also keeps a single time value shared with the preference.

Two worked cases. Say an ad loads at time T, so `loadTime` is T. A type 2 call at T + 5 hours gives an age of 18,000,000 ms. Today that call attaches the callback and shows the five-hour-old ad. With the new lines the age exceeds 14,400,000, so the ad is cleared and type 2 returns without showing anything. A type 1 call at the same moment, which today returns early because an ad is held, now clears the ad and starts `AppOpenAd.load`. In the second case the ad loads at T and the clock is then set back one hour, so a type 2 call sees `now` at T minus 3,600,000 and an age of -3,600,000. Today the ad is shown. Now it is dropped.

Nothing else moves. The `loading` guard still wins first, so a call during a pending load is still ignored and never touches the held state. A fresh ad reported by `MessageEvent(4)` has an age near zero, so the usual splash-to-main sequence shows it as before. I mend the header comment, the `splashAd` field comment and the type 2 branch comment, since each would otherwise no longer tell the whole story of when the ad is dropped.

A test should pin the boundary: an ad aged exactly `AD_EXPIRY_MS` is shown on type 2, while one aged one millisecond more is not and is released. It should also check that a type 1 call in front of an expired ad starts a load instead of returning, and that a load time in the future counts as expired. Lastly, it should confirm that after any of the callbacks `loadTime` is back to 0 alongside a null `splashAd`.

@@ -3,7 +3,9 @@
  * A call with type 1 starts a load when no ad is held; on success the ad is stored, the time is
  * saved under last_splash_time, and a MessageEvent with code 4 is posted on EventBus so that a
  * subscriber can then call show with type 2. A call with type 2 shows the held ad. Every call made
- * while a load is pending is ignored.
+ * while a load is pending is ignored. A held ad that was loaded more than four hours ago, or whose
+ * load time lies in the future because the clock moved back, counts as expired: it is dropped on the
+ * next call, so type 2 finds nothing to show and type 1 loads a fresh ad.
  */
 package xz.camera.objectcounter.ads;
 
@@ -24,9 +26,17 @@
 public class SplashAdManager {
     private static SplashAdManager self;
     /**
-     * Null until a load succeeds, and reset to null by the show callbacks.
+     * App open ads are only valid for a limited time after loading; an older ad is not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load succeeds, and reset to null by the show callbacks, a failed load or expiry.
      */
     private AppOpenAd splashAd;
+    /**
+     * Wall clock time at which splashAd was loaded, or 0 while no ad is held.
+     */
+    private long loadTime = 0;
     private boolean loading = false;
     public static SplashAdManager getInstance(){
         if(self == null){
@@ -41,9 +51,13 @@
         if(loading){
             return;
         }
+        // A held ad that has gone stale is dropped first, so it is handled as if none were held.
+        if(splashAd != null && isExpired(System.currentTimeMillis())){
+            clearAd();
+        }
         if(splashAd == null){
-            // With no ad held, type 2 has nothing to show. Any type other than 2, not just 1,
-            // starts a load.
+            // With no ad held, including one just dropped as expired, type 2 has nothing to show.
+            // Any type other than 2, not just 1, starts a load.
             if(type == 2){
                 return;
             }
@@ -53,16 +67,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    splashAd = null;
+                    clearAd();
                     loading = false;
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    long now = System.currentTimeMillis();
                     splashAd = ad;
+                    loadTime = now;
                     loading = false;
-                    PreferenceUtils.putLong2(activity, "last_splash_time", System.currentTimeMillis());
+                    PreferenceUtils.putLong2(activity, "last_splash_time", now);
                     EventBus.getDefault().post(new MessageEvent(4));
                 }
             });
@@ -77,19 +93,19 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    splashAd = null;
+                    clearAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    splashAd = null;
+                    clearAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    splashAd = null;
+                    clearAd();
                 }
             });
 
@@ -98,4 +114,18 @@
 
     }
 
+    /**
+     * True when the held ad was loaded more than AD_EXPIRY_MS ago. A load time later than now means
+     * the clock was set back, so the age cannot be trusted and the ad counts as expired too.
+     */
+    private boolean isExpired(long now){
+        long age = now - loadTime;
+        return age < 0 || age > AD_EXPIRY_MS;
+    }
+
+    private void clearAd(){
+        splashAd = null;
+        loadTime = 0;
+    }
+
 }
